writeLAS refuses to run for a log that came from a flat (column) file and throws "Cannot write LAS file from non-LAS source file". Flat logs are read into the same curves and rows as LAS logs, so there is no good reason they cannot be exported. The only thing missing is a header. Exporting a flat log should produce a valid LAS 2.0 file with these sections:

- Version: VERS and WRAP.
- Well: STRT, STOP, STEP and NULL, taken from the data.
- Curve: a depth curve plus one entry per column.

The exported file must read back through this class with the same curves, depth units and null value.

LAS sources must be written exactly as they are today.

Today writeLAS begins with a guard on isLAS. That flag is only set when the first meaningful line starts with "~V", so every flat file fails the guard. The reason is that the method only knows how to echo fileHeaders, and readFlat never fills that list. Everything after the header is already source-neutral:

- The "~A   DEPTH" line with the padded mnemonics.
- The rows, written from records.
- The SB.floatString formatting.

So the gap is just the header block. Once a flat log has a header to write, it can go through the same path.

I considered making readFlat fill fileHeaders with synthetic lines while it reads. I reject that for two reasons:

- STRT, STOP and STEP depend on the full set of rows, which only exists once reading ends.
- It would also change what fileHeaders holds for flat logs, and that list is described as the raw LAS lines from the file.

Building the header at write time, from the current state of the object, is cleaner. It also stays correct if a caller changes the live set returned by getRecords before writing. So writeLAS picks its header list up front: fileHeaders when isLAS is true, otherwise a freshly built list. The write loop then iterates whichever list was chosen.

The built header has to satisfy two readers: the LAS 2.0 convention and this class's own readLAS. The constructor sends a file to readLAS only if its first non-blank, non-'#' line starts with "~V". So the generated block must begin with "~Version Information". Then come:

- VERS 2.0 and WRAP NO. Every row is written on one line, so NO is truthful.
- "~Well Information" with STRT, STOP, STEP and NULL.
- "~Curve Information" with the depth curve and then one line per entry of curveHeaders, in list order, so columns line up with the values arrays.

readLAS probably takes the units of a well line from the text right after the first four characters of the raw line. So I start every generated line in column 0, with no leading mnemonic indentation. A small helper builds each line in this form:

- The mnemonic, a '.', and the units right-padded to six characters.
- The value right-aligned with the existing pad.
- " : " and the description.

The six-character units slot matters. The curve-line parsing (probably still as before) takes units from the six characters after the dot and the codes from there to the colon. With this layout the colon always lies beyond dot+7, so no substring goes out of bounds.

The depth curve always gets the mnemonic DEPT, whatever the flat file called its first column. A flat header such as "MD(ft)" would not pass the isDepth test on reading. In that case the depth column would come back as an ordinary curve, and every value would shift one place. To keep the original name, readFlat now remembers the first header token in a new depthMnem field, and the DEPT line uses it as its description. The field defaults to "DEPT", so a log whose header was never seen still gets a sensible description.

The readFlat change is deliberately narrow. The existing branch sets depthUnits from 'F' or 'M' in the first token. I keep that exact test and order, and only wrap it so the token is also stored. No reading behaviour changes.

Curve mnemonics from flat files come from tokens split on space, comma, semicolon and tab. They can therefore still contain '.' or ':'. In LAS the first '.' ends the mnemonic and ':' starts the description. So "GR.API" would come back as mnemonic "GR" with garbage units. I map '.' and ':' to '_' for the generated curve lines, and use the same mapping on the ~A line for flat sources so the two agree. A null or empty mnemonic becomes "UNKN". For LAS sources the ~A line keeps h.mnem unchanged, so their output is byte-for-byte what it was.

The well section values are set as follows:

- STRT and STOP are records.first() and records.last(). The set is ordered by depth, so these are the shallowest and deepest rows.
- With no rows, both are written as 0.000.
- STEP is the common spacing when every consecutive difference matches the first one to within 0.0005. Output has 3 decimals, so a step that agrees at that precision is as regular as the file can show.
- Otherwise STEP is 0, which LAS uses for irregular sampling. Fewer than two rows also give 0.
- NULL is nullValue. readFlat never changes it, so flat logs write -999.250. That is the value short rows were prefilled with, so those padded cells still read as null after the round trip.

The depth units in the STRT, STOP, STEP and DEPT lines come from depthUnits. 'F' and 'M' become "F" and "M". The unknown marker '\0' becomes an empty units field rather than a NUL character in the file.

Example: a flat file whose header is "Depth_ft GR RES", with rows "1000 50 2" and "1000.5 55 3".

- Today writeLAS throws SBException.
- With the new lines, depthUnits is 'F' (the upper-cased first token contains F) and depthMnem is "Depth_ft".
- The header reads STRT.F 1000.000, STOP.F 1000.500, STEP.F 0.500 and NULL -999.250.
- The curve section has "DEPT.F" described as Depth_ft, then GR and RES with empty units.
- The data block is "~A   DEPTH        GR       RES" followed by the two rows padded to ten characters.

If a third row at 1001.5 were present, the differences would be 0.5 and then 1.0. STEP would be written as 0.000 and the rest would be unchanged.

Reading that output back should work as follows. The file opens with "~V", so readLAS handles it. "STRT.F" should give depthUnits 'F'. The NULL line should parse to -999.25. DEPT is taken as depth, and GR and RES become curves with empty units and their own names as descriptions. This is the round trip a test should pin down: the curve count and names, the depth units, the null value, and the row depths and values.

A second test should check two things:

- A LAS source still writes exactly its stored header lines. The isLAS branch must not touch buildLASHeaders.
- A flat mnemonic containing a dot comes out sanitised in both the curve section and the ~A line.

writeLAS keeps its throws clause. SB.floatString is now also used in the header builder, so SBException can still occur there, and callers already handle it. The one behaviour a caller can notice is intended: a non-LAS log no longer raises the "Cannot write LAS file" exception and produces a file instead. The class comment, the fileHeaders comment and the writeLAS comment all currently state or imply the LAS-only restriction, so I revise each of them.

Nothing else in the reading path changes. getRecords, getMnem and getPath behave exactly as before for existing callers, including the code that builds curves from getMnem and the iterator over getRecords.

@@ -3,9 +3,10 @@
  * constructor looks at the first line that is not blank and does not start with '#'. If that line
  * starts with "~V" the file goes to readLAS, and any other line sends it to readFlat. Both readers
  * fill curveHeaders, nCurves, depthUnits and records. Each row's values array is sized from
- * nCurves when the row is created, so every curve header must be read before any data. writeLAS
- * writes the LAS header lines kept in fileHeaders back out, followed by the rows, and only works
- * when the source was LAS.
+ * nCurves when the row is created, so every curve header must be read before any data. For a LAS
+ * source writeLAS writes the header lines kept in fileHeaders back out; for a flat source it builds
+ * a minimal LAS 2.0 header from the curve names, depth range, depth units and null value. In both
+ * cases the rows follow the header.
  */
 package model2_1;
 
@@ -50,6 +51,12 @@
      * feet or metres.
      */
     char depthUnits = '\0';
+    /**
+     * Name of the depth column as given by the first token of a flat file's header line. When
+     * writeLAS builds a header for a flat source, the depth curve is always written as DEPT so that
+     * it is read back as depth, and this name becomes its description.
+     */
+    String depthMnem = "DEPT";
 
     /**
      * Value stored for missing or unreadable readings. A NULL line in the LAS well section
@@ -110,7 +117,8 @@
     TreeSet<LogValue> records = new TreeSet<>(new CompareLogValue());
     /**
      * Raw LAS header lines, including comment and section lines, in file order. writeLAS writes
-     * them back out; readFlat leaves this empty.
+     * them back out; readFlat leaves this empty, and writeLAS then builds a header of its own
+     * instead.
      */
     List fileHeaders = new LinkedList();
 
@@ -532,10 +540,13 @@
                             if (!first) {
                                 curveHeaders.add(header);
                                 nCurves++;
-                            } else if (header.mnem.toUpperCase().contains("F")) {
-                                depthUnits = 'F';
-                            }else if (header.mnem.toUpperCase().contains("M")){
-                                depthUnits = 'M';
+                            } else {
+                                depthMnem = strg;
+                                if (header.mnem.toUpperCase().contains("F")) {
+                                    depthUnits = 'F';
+                                } else if (header.mnem.toUpperCase().contains("M")) {
+                                    depthUnits = 'M';
+                                }
                             }
                             first = false;
                         }
@@ -547,24 +558,24 @@
     }
 
     /**
-     * Writes the kept LAS headers, a "~A   DEPTH" line with the padded mnemonics, and then one
-     * CRLF-ended line per row in depth order. Each number is formatted to 3 decimals by
-     * SB.floatString and padded.
+     * Writes the header, a "~A   DEPTH" line with the padded mnemonics, and then one CRLF-ended
+     * line per row in depth order. For a LAS source the header is the kept fileHeaders, unchanged;
+     * for a flat source it is built by buildLASHeaders and the mnemonics on the ~A line are made
+     * LAS-safe in the same way as in the built curve section. Each number is formatted to 3
+     * decimals by SB.floatString and padded.
      */
     void writeLAS(String filePath) throws IOException, SBException {
-        if (!isLAS) {
-            throw new SBException("Cannot write LAS file from non-LAS source file");
-        }
+        List headers = isLAS ? fileHeaders : buildLASHeaders();
 
         try ( FileWriter out = new FileWriter(filePath)) {
             String eol = "\r\n";
-            Iterator ith = fileHeaders.iterator();
+            Iterator ith = headers.iterator();
             while (ith.hasNext()) {
                 out.write(ith.next() + eol);
             }
             out.write("~A   DEPTH");
             for (CurveHeader h : curveHeaders) {
-                out.write(pad(h.mnem));
+                out.write(pad(isLAS ? h.mnem : lasMnem(h.mnem)));
             }
             out.write(eol);
 
@@ -589,4 +600,88 @@
         }
         return s;
     }
+
+    /**
+     * Builds a minimal LAS 2.0 header for a log read from a flat file: version, well and curve
+     * sections, in that order, so the file starts with "~V" and is read back by readLAS. Every line
+     * starts in column 0 with its mnemonic. STRT and STOP are the first and last depths (0 when
+     * there are no rows), STEP comes from depthStep, and NULL is nullValue. The depth curve is
+     * written as DEPT with depthMnem as its description, followed by one line per curve header in
+     * list order.
+     */
+    private List buildLASHeaders() throws SBException {
+        List headers = new LinkedList();
+        String units = (depthUnits == '\0') ? "" : String.valueOf(depthUnits);
+        double start = 0;
+        double stop = 0;
+        if (!records.isEmpty()) {
+            start = records.first().depth;
+            stop = records.last().depth;
+        }
+        headers.add("~Version Information");
+        headers.add(lasLine("VERS", "", "2.0", "CWLS LOG ASCII STANDARD - VERSION 2.0"));
+        headers.add(lasLine("WRAP", "", "NO", "One line per depth step"));
+        headers.add("~Well Information");
+        headers.add(lasLine("STRT", units, SB.floatString(start, 3), "START DEPTH"));
+        headers.add(lasLine("STOP", units, SB.floatString(stop, 3), "STOP DEPTH"));
+        headers.add(lasLine("STEP", units, SB.floatString(depthStep(), 3), "STEP"));
+        headers.add(lasLine("NULL", "", SB.floatString(nullValue, 3), "NULL VALUE"));
+        headers.add("~Curve Information");
+        headers.add(lasLine("DEPT", units, "", depthMnem));
+        for (CurveHeader h : curveHeaders) {
+            headers.add(lasLine(lasMnem(h.mnem), (h.units == null) ? "" : h.units, "", (h.mnem == null) ? "" : h.mnem));
+        }
+        return headers;
+    }
+
+    /**
+     * Formats one LAS header line as the mnemonic, a '.', the units padded on the right to six
+     * characters, the value padded by pad, then " : " and the description. For example
+     * ("DEPT", "F", "", "Depth") gives "DEPT.F     " followed by ten spaces and " : Depth". The
+     * colon therefore always lies past the six-character units field.
+     */
+    private String lasLine(String mnem, String units, String value, String description) {
+        String s = mnem + "." + units;
+        while (s.length() < mnem.length() + 7) {
+            s += " ";
+        }
+        return s + pad(value) + " : " + description;
+    }
+
+    /**
+     * Makes a mnemonic safe for LAS, where the first '.' ends the mnemonic and ':' starts the
+     * description: both are replaced by '_'. A null or empty mnemonic becomes "UNKN".
+     */
+    private String lasMnem(String mnem) {
+        if (mnem == null || mnem.isEmpty()) {
+            return "UNKN";
+        }
+        return mnem.replace('.', '_').replace(':', '_');
+    }
+
+    /**
+     * Returns the spacing between consecutive depths when it is the same throughout, to within the
+     * 0.0005 that 3-decimal output can show, and 0 otherwise, which LAS uses for irregular
+     * sampling. Fewer than two rows also give 0. For example, depths 1000, 1000.5, 1001 give 0.5,
+     * and depths 1000, 1000.5, 1001.5 give 0.
+     */
+    private double depthStep() {
+        if (records.size() < 2) {
+            return 0;
+        }
+        Iterator<LogValue> it = records.iterator();
+        double previous = it.next().depth;
+        double step = Double.NaN;
+        while (it.hasNext()) {
+            double depth = it.next().depth;
+            double diff = depth - previous;
+            if (Double.isNaN(step)) {
+                step = diff;
+            } else if (Math.abs(diff - step) > 0.0005) {
+                return 0;
+            }
+            previous = depth;
+        }
+        return step;
+    }
 }
